Turning the "split double tunes" preference on or off while looking at a tune makes the tune pager jump to a different tune. With double tunes split, items are individual tune images; without, items are pages, and a double tune's two halves share one page. The pager keeps its numeric position across the switch, so any position after a double tune lands on the wrong tune, or on the second half of a different one. The pager should stay on the tune the user was looking at, whichever way the preference is switched.

The adapter has two numberings for its items. When m_doubleTunesSplit is true, getCount returns m_tunes.getTotalImages() and getItem looks up m_tunes.getByImageNumber(position), so an item's position is its image number. When it is false, getCount returns m_tunes.getTotalPages() and getItem goes through getByPageNumber(position); for a DOUBLE tune the page also carries the next image, getByImageNumber(tune.getImageNumber() + 1). Every double tune before a given point therefore makes the two numberings drift apart by one.

setDoubleTunePreference just stores the flag and calls notifyDataSetChanged. Since getItemPosition returns POSITION_NONE, every fragment is rebuilt, but the pager keeps its current item index, clamped to the new count at most. That index now means something else.

Take a set of tunes where image 0 is a single tune, images 1 and 2 are the two halves of a double tune, and image 3 is a single tune. Split, there are four items; unsplit, three pages: page 0 is image 0, page 1 is images 1 and 2, page 2 is image 3. If the user is on split item 2, the second half of the double tune, and turns splitting off, the pager stays at position 2 and shows page 2, the tune at image 3. Going the other way, from page 2 with splitting off, position 2 with splitting on is image 2, the second half of the double tune. With the change, the first case lands on page 1 and the second on item 3, the same tune both times.

To keep the pager in place the adapter has to know two things it does not track today: which item is showing, and which pager shows it. FragmentStatePagerAdapter offers setPrimaryItem, which the support ViewPager calls with itself as the container and its current item as the position every time it settles or repopulates. Overriding it to remember the container, when it is a ViewPager, and the position gives me both without touching the constructor, whose signature TuneFragment relies on.

The other approach would be to have setDoubleTunePreference return the new position and leave moving the pager to TuneFragment. That spreads knowledge of the two numberings into the caller, which already just calls setDoubleTunePreference(m_doubleTunesSplit) as a statement and would have to change to benefit. Keeping the mapping and the move inside the adapter makes the existing call work unchanged, and the void signature stays.

The mapping is done through image numbers, which are stable across both modes. Before the flag changes, a helper turns the remembered position into the image number of the first image shown there: the position itself when split, or getByPageNumber(position).getImageNumber() when not. After the flag changes and notifyDataSetChanged has run, a second helper finds the position showing that image under the new setting: the image number itself when split, as long as it is below getCount(); otherwise a scan over the pages for the one whose first image, or for a DOUBLE tune its first or following image, covers it. The scan is linear in the number of pages, which is fine for something that only runs when the preference is toggled.

Several cases need care. Before the pager has reported any item, the remembered position is -1, so the helper returns -1 and nothing moves. If the position is no longer within getCount() the helper also returns -1. If no page covers the image, the scan returns -1 and the pager is left where notifyDataSetChanged put it, which is today's behaviour. The move is skipped when the pager is already on the right item, and when the remembered pager no longer has this adapter set, since TuneFragment can create a fresh adapter and an old one must not steer a pager it no longer feeds. The pager is moved with smooth scrolling off, because the user did not ask to scroll.

setPageAdapterTunes also matters. When it swaps the tunes, the remembered position belongs to the old set and would map to a wrong image number if a preference change came before the pager reported again. Resetting the position to -1 there, before notifyDataSetChanged, makes that case fall back to doing nothing. The pager probably reports its current item again during the repopulate that follows, which restores tracking for the new tunes. Switching tunes is left exactly as it is: the adapter does not try to keep the pager on a tune across a change of tune set, since TuneFragment probably positions the pager itself when it changes sets.

The class comment describes the two kinds of item; it gains a sentence saying that changing the preference keeps the pager on the tune it was showing, and setDoubleTunePreference gets a short comment explaining why the position has to be translated. ViewPager needs an import from android.support.v4.view, alongside the other support imports already in use.

Nothing callers see today changes: getCount, getItem and getItemPosition are untouched, so the pager test that walks adapter.getCount() items and reads the "resourceIds" arguments sees the same arrays. A test for the new behaviour should use tunes with a double tune in the middle, put the pager on the second half with splitting on, turn splitting off and check the current item is the double tune's page; then move to the page after it, turn splitting on, and check the current item is that tune's image number rather than the same numeric position.

@@ -5,6 +5,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,12 +14,16 @@
 
 /**
  * TuneFragment's pager adapter. With double tunes split each item is one tune image; otherwise
- * each item is one page, and a double tune's page shows both its halves.
+ * each item is one page, and a double tune's page shows both its halves. Changing the preference
+ * keeps the pager on the tune it was showing.
  */
 public class TuneAdapter extends FragmentStatePagerAdapter
 {
 	private Tunes m_tunes;
 	private boolean m_doubleTunesSplit;
+	// The pager showing this adapter's items, and the item it shows, as last reported by it.
+	private ViewPager m_pager;
+	private int m_currentPosition = -1;
 
 	public TuneAdapter(Activity activity, FragmentManager fm, Tunes tunes)
 	{
@@ -29,13 +34,29 @@
 	public void setPageAdapterTunes(Tunes tunes)
 	{
 		m_tunes = tunes;
+		// The position last reported belongs to the old tunes.
+		m_currentPosition = -1;
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Items are numbered differently with double tunes split and not split, so the pager is moved
+	 * to the item showing the tune it showed before; the same position would show another tune.
+	 */
 	public void setDoubleTunePreference(boolean doubleTunesSplit)
 	{
+		final int imageNumber = imageNumberAt(m_currentPosition);
 		m_doubleTunesSplit = doubleTunesSplit;
 		notifyDataSetChanged();
+
+		if (m_pager != null && m_pager.getAdapter() == this && imageNumber >= 0)
+		{
+			final int position = positionOfImage(imageNumber);
+			if (position >= 0 && position != m_pager.getCurrentItem())
+			{
+				m_pager.setCurrentItem(position, false);
+			}
+		}
 	}
 
 	@Override
@@ -69,6 +90,51 @@
 		return POSITION_NONE;
 	}
 
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object)
+	{
+		super.setPrimaryItem(container, position, object);
+		if (container instanceof ViewPager)
+		{
+			m_pager = (ViewPager) container;
+		}
+		m_currentPosition = position;
+	}
+
+	/**
+	 * The image number of the first tune image shown at the given position, or -1 if there is no such position.
+	 */
+	private int imageNumberAt(int position)
+	{
+		if (position < 0 || position >= getCount())
+		{
+			return -1;
+		}
+		return m_doubleTunesSplit ? position : m_tunes.getByPageNumber(position).getImageNumber();
+	}
+
+	/**
+	 * The position showing the given tune image under the current preference, or -1 if none does.
+	 */
+	private int positionOfImage(int imageNumber)
+	{
+		if (m_doubleTunesSplit)
+		{
+			return imageNumber < getCount() ? imageNumber : -1;
+		}
+		for (int page = 0; page < m_tunes.getTotalPages(); page++)
+		{
+			final Tune tune = m_tunes.getByPageNumber(page);
+			final int first = tune.getImageNumber();
+			final int last = tune.getTuneType() == Tune.TuneType.DOUBLE ? first + 1 : first;
+			if (imageNumber >= first && imageNumber <= last)
+			{
+				return page;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * One pager item: the tune images given, one above the other.
 	 */
